The live reading screen trusts its input too much. A reply that lacks the data, temp or vo value shows a made-up 0.0 reading, and a NaN or infinite value is printed as is. A device type with no known entry, or one without a name key, stops the screen, and a missing unit shows as "null". A screen that closes early for a missing MAC or device still clears the shared USB listener, possibly wiping another screen's. The screen should show "---" for values it does not have, fall back sensibly on unknown types, and leave other screens' listeners alone.

The reply handler reads three floats from the intent with getFloatExtra and a default of 0.0f. The comment above it says so openly: missing extras read as 0.0. The main value goes out as ""+value, the temperature through TempUtils.getTempStr(temp), and the voltage as vo+dataUnit. Nothing checks whether the extra was there or whether the number is usable. A reply with no "temp" extra shows whatever getTempStr makes of 0.0 Celsius, which looks like a real freezing-point reading. For a sensor screen that is worse than showing nothing. A NaN or an infinity from a failed conversion on the sending side is printed literally, so the voltage view ends up with "NaN" or "Infinity" followed by the unit.

Take a reply carrying data = 7.02, no temp extra, and vo = NaN. Today the screen shows "7.02", the formatted 0.0 temperature, and "NaN" plus the type's unit. After the change it shows "7.02", "---" and "---". A reply with all three extras finite, say data = 4.5, temp = 25.0, vo = 120.0, gives exactly what it gives today. The same ""+value, TempUtils.getTempStr(temp) and vo+unit expressions run on the same numbers.

The screen already uses "---" as its "no value yet" marker. initReadView sets all three views to it before a refresh. I reuse that marker for a value the reply does not provide. I keep it in one constant, EMPTY_READING, and have initReadView use it too, so the two meanings cannot drift apart. Each view is decided on its own. A reply missing only the temperature still fills the main value and the voltage. The reply still dismisses the waiting dialog and cancels cmdTimeoutTask whatever its contents. A reply did arrive, and leaving the timeout running would add a misleading "read timeout" toast on top of partial data.

To decide whether a value is present I check intent.hasExtra(key) before reading it. Then I reject Float.isNaN and Float.isInfinite. A small private hasReading(Intent, String) holds that test so the three branches stay short. I considered a sentinel default such as Float.NaN passed to getFloatExtra instead of hasExtra. That would fold "missing" and "NaN" into one check. But it hides the intent of the code, and the finite check is needed anyway for infinities. An extra stored under the right key but with a different type would still read back as the 0.0f default. That is the platform's behaviour, and I leave it alone because the sending side probably always puts floats.

The second weak point is the type lookup. Both onCreate and the reply handler call TypeUtils.getType(device.getType()) and immediately dereference the result. onCreate then calls dataNameKey.equals(...). If a stored device carries a type the lookup has no entry for, or an entry whose name key is null, the screen dies while building its label. The reply handler has the same exposure through getDataUnit(). If the unit is null, vo+dataUnit quietly prints "null" after the number. I add getDataNameKey() and getDataUnit() helpers that return null and "" respectively when the lookup comes back empty. getDataUnit also turns a null unit into "". The label comparison flips to "text_current".equals(dataNameKey) and "text_conduction_1r".equals(dataNameKey). A null key then simply falls through to the existing voltage label, which is already the documented fallback for "any other key". I keep the helpers calling the lookup in the same form the file already uses rather than caching its result in a field. I do not want to name a return type I would have to guess.

The third weak point is the early exit in onCreate. With no "mac" extra, or no stored device for it, the screen calls finish() and returns before any view or listener exists. Android still runs onDestroy for that instance. onDestroy unconditionally sets Common.usbListener = null. At that moment the shared field holds whatever listener the previous screen installed. This screen never touched it, yet it wipes it, and that other screen then stops reacting to USB state 2.

The same thing can happen on a normal exit. When one screen finishes and another starts, the new one's onCreate usually runs before the old one's onDestroy. A second instance of this screen, or any other screen that installs its own listener, can then lose it to the older instance's cleanup. The fix is to remember which listener this instance installed and clear the shared field only while it still holds that one. A new field, ownUsbListener, receives the anonymous UsbListener, and Common.usbListener is set from it. onDestroy clears the shared field only when ownUsbListener is non-null and Common.usbListener == ownUsbListener.

An instance that closed early leaves ownUsbListener null and clears nothing. An instance whose listener was replaced leaves the replacement in place. A caller that relied on onDestroy always nulling the field would notice a difference. Nothing in the program should want that, because the only listener this screen has any business clearing is its own. removeCallbacks(cmdTimeoutTask) stays unconditional. It is harmless when nothing is posted.

Related to the early exit, the reply handler touches mainDataTextView and device without checks. A screen that finished in onCreate has neither. Whether it can still receive a WiredCommonMessageEvent in the window before it is destroyed depends on when BaseActivity registers with EventBus, probably in onCreate or onStart. A reply delivered there would throw on the null views. I add an early return in the handler when mainDataTextView is null. That case implies no dialog was shown and no timeout posted, so there is nothing to dismiss or cancel.

I keep the existing order in onCreate: timeout posted, dialog shown, then the request sent. The comment there explains why, and none of this touches it. The refresh path, the setting and calibration buttons, and the timeout runnable are also unchanged. They do not consume the reply values or the type lookup.

Several comments become false and must be mended. The header paragraph says the screen "clears it on destroy", which is now conditional. It also gains a sentence about "---" for missing or non-numeric values. The comment in the reply handler about missing extras reading as 0.0 is rewritten to describe the new per-value rule. The comment above the label selection gains a sentence about unknown types. The comment above the listener gains a sentence about why the listener is kept. The onDestroy comment explains the ownership check.

A test should pin down several cases. First, a reply with all three extras finite produces the same text as today. Second, a reply lacking "temp" shows "---" only in the temperature view and still dismisses the dialog and cancels the timeout. NaN and positive or negative infinity in "data" or "vo" each show "---". A device whose type has no lookup entry gets the voltage label and a bare number in the voltage view. Finally, there are two listener cases. Starting the screen without a "mac" extra after another listener was installed must leave that listener in Common.usbListener after destroy. Destroying a normally opened screen must leave the field null when nothing replaced its listener.

@@ -4,7 +4,9 @@
  * delayed timeout task bracket every request. The reply dismisses the dialog and cancels the
  * timeout; otherwise the timeout dismisses the dialog and shows a toast. The refresh button
  * repeats this cycle, and the setting and calibration buttons open other screens for the same MAC.
- * While open, the screen holds the shared USB listener and clears it on destroy.
+ * While open, the screen holds the shared USB listener and clears it on destroy, unless another
+ * screen has installed its own meanwhile. A reply with a missing or non-numeric value shows "---"
+ * for that value rather than a made-up reading.
  */
 package com.ot.wired.activity;
 
@@ -85,6 +87,15 @@
 
     private int calOperate = 1;
 
+    /** Shown in place of a value that is not known, before a reply or when a reply lacks it. */
+    private static final String EMPTY_READING = "---";
+
+    /**
+     * The listener this screen put into Common.usbListener, or null when the screen closed before
+     * installing one. onDestroy clears the shared field only while it still holds this listener.
+     */
+    private UsbListener ownUsbListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +133,12 @@
         int dataTitleRes = 0;
         // The device type's data name key picks the value label: "text_current" and
         // "text_conduction_1r" get their own strings, and any other key falls back to the voltage
-        // label.
-        String dataNameKey = TypeUtils.getType(device.getType()).getDataNameKey();
-        if (dataNameKey.equals("text_current")){
+        // label. A type with no known entry, or an entry without a key, also gets the voltage
+        // label instead of stopping the screen.
+        String dataNameKey = getDataNameKey();
+        if ("text_current".equals(dataNameKey)){
             dataTitleRes = R.string.text_current;
-        } else if (dataNameKey.equals("text_conduction_1r")){
+        } else if ("text_conduction_1r".equals(dataNameKey)){
             dataTitleRes = R.string.text_conduction_1r;
         }else {
             dataTitleRes = R.string.text_voltage;
@@ -134,8 +146,9 @@
         valueTitleTextView.setText(getString(dataTitleRes));
 
         // Overwrites the single shared listener field, replacing any earlier one. USB state 2
-        // posts command 301 and closes this screen.
-        Common.usbListener = new UsbListener() {
+        // posts command 301 and closes this screen. The listener is kept so onDestroy can tell
+        // whether the shared field still holds it.
+        ownUsbListener = new UsbListener() {
             @Override
             public void listener(int state) {
                 if (state == 2) {
@@ -147,6 +160,7 @@
                 }
             }
         };
+        Common.usbListener = ownUsbListener;
 
         //加载超时
         delayHandler.postDelayed(cmdTimeoutTask, 10*1000);
@@ -201,18 +215,22 @@
     }
 
     private void initReadView() {
-        mainDataTextView.setText("---");
-        temperatureTextView.setText("---");
-        voltageTextView.setText("---");
+        mainDataTextView.setText(EMPTY_READING);
+        temperatureTextView.setText(EMPTY_READING);
+        voltageTextView.setText(EMPTY_READING);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending timeout from showing its toast after the screen is gone, and drops the
-        // USB listener so a later disconnect does not call finish on this instance.
+        // USB listener so a later disconnect does not call finish on this instance. The shared
+        // field is cleared only while it still holds this screen's listener: a screen that closed
+        // early never installed one, and a listener set since by another screen must survive.
         delayHandler.removeCallbacks(cmdTimeoutTask);
-        Common.usbListener = null;
+        if (ownUsbListener != null && Common.usbListener == ownUsbListener) {
+            Common.usbListener = null;
+        }
     }
 
     /**
@@ -228,19 +246,71 @@
             int command = intent.getIntExtra("command", 0);
             Log.i(TAG, "MainActivity onReceive command=" + command);
             if (command == BaseUtil.COMMAND_READ_DEVICE_DATA_CALLBACK) {
-                // Missing extras read as 0.0. temp goes through TempUtils.getTempStr, which treats
-                // it as Celsius, and vo gets the device type's data unit appended.
-                float value = intent.getFloatExtra("data", 0.0f);
-                float temp = intent.getFloatExtra("temp", 0.0f);
-                float vo = intent.getFloatExtra("vo", 0.0f);
-                mainDataTextView.setText(""+value);
-                temperatureTextView.setText(TempUtils.getTempStr(temp));
-                String dataUnit = TypeUtils.getType(device.getType()).getDataUnit();
-                voltageTextView.setText(vo+dataUnit);
+                // A screen that closed early for a missing MAC or device has no views to fill, so
+                // a reply reaching it before it is gone is dropped.
+                if (mainDataTextView == null) {
+                    return;
+                }
+                // Each value is shown only when its extra is present and holds a finite number;
+                // otherwise that view shows "---" and the others are still filled. temp goes
+                // through TempUtils.getTempStr, which treats it as Celsius, and vo gets the
+                // device type's data unit appended. The reply ends the wait either way.
+                if (hasReading(intent, "data")) {
+                    float value = intent.getFloatExtra("data", 0.0f);
+                    mainDataTextView.setText(""+value);
+                } else {
+                    mainDataTextView.setText(EMPTY_READING);
+                }
+                if (hasReading(intent, "temp")) {
+                    float temp = intent.getFloatExtra("temp", 0.0f);
+                    temperatureTextView.setText(TempUtils.getTempStr(temp));
+                } else {
+                    temperatureTextView.setText(EMPTY_READING);
+                }
+                if (hasReading(intent, "vo")) {
+                    float vo = intent.getFloatExtra("vo", 0.0f);
+                    voltageTextView.setText(vo+getDataUnit());
+                } else {
+                    voltageTextView.setText(EMPTY_READING);
+                }
                 dismissWaitingDialog();
                 delayHandler.removeCallbacks(cmdTimeoutTask);   // 超时取消
             }
         }
+    }
+
+    /**
+     * True when the reply carries the extra and it holds a finite number. A missing extra, NaN or
+     * an infinity counts as no reading.
+     */
+    private boolean hasReading(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return false;
+        }
+        float value = intent.getFloatExtra(key, 0.0f);
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The data name key of this device's type, or null when the type has no known entry.
+     */
+    private String getDataNameKey() {
+        if (TypeUtils.getType(device.getType()) == null) {
+            return null;
+        }
+        return TypeUtils.getType(device.getType()).getDataNameKey();
+    }
+
+    /**
+     * The data unit of this device's type, or an empty string when the type has no known entry or
+     * no unit, so a bare number is shown rather than one followed by "null".
+     */
+    private String getDataUnit() {
+        if (TypeUtils.getType(device.getType()) == null) {
+            return "";
+        }
+        String dataUnit = TypeUtils.getType(device.getType()).getDataUnit();
+        return dataUnit == null ? "" : dataUnit;
     }
 
     /**
